The camera screen only ever uses camera 0, normally the back camera. On a phone with a front camera there is no way to take a picture with it, so a user who wants to photograph themselves, or whose back camera is broken, cannot use the screen at all. I want a way to step to the device's next camera and back again, with a short message saying which camera is now active. Front-camera pictures must also come out upright, both in the preview and in the saved JPEG. Devices with only one camera should say so and change nothing.

Today the preview hard-codes its camera. A private static CAMERA_ID of 0 is passed to Camera.open in onResume and to Camera.getCameraInfo in the static cameraInfo() helper. The class comment itself says it works on camera 0, "the back camera". Nothing in the class can change that number at run time, so the only camera the screen can reach is whichever one the device lists first.

That is a real gap for a screen that exists to take pictures. Most phones have at least two cameras, and the old Camera API already provides what is needed to use the others: Camera.getNumberOfCameras() and a CameraInfo for each id, with its facing and orientation. The buttons the screen already has follow one pattern: cycleFlash, cycleFocusMode and cycleFocusCycle each step a setting round its possible values and show a toast. Switching cameras fits that pattern well, as one more "cycle" action that steps to the next camera id, wraps around, and reports the result in take_photo_toast.

The first step is to turn the constant into a field, camera_id, which starts at 0 so that the behaviour before any switch is unchanged. Because onResume opens camera_id rather than a fixed id, a switch survives a pause and resume. The user comes back to the camera they picked, not to camera 0. I keep the field in memory only. The constructor comment says CameraStart saves no preview state, and the Bundle stays as it is. Putting the id into saved state would mean changing what CameraStart writes, and that is beyond this feature.

Opening a camera now happens in two places, onResume and the switch, so I move the try/catch around Camera.open into a small private openCamera() that returns whether it worked. It logs through SoftKeyboard.gLogger.putt with the same format and argument shape already used, so the logger sees nothing new. onResume keeps its behaviour exactly: if the open fails it logs and returns without starting the preview, and otherwise it calls startPreview.

The switch itself does nothing when camera is null, which is the state before onResume and after onPause. Opening a camera while the activity is paused would hold the device away from other apps. It also does nothing while is_taking_photo is true, because releasing the camera between takePicture and its callback would lose the picture and leave the flag stuck. When Camera.getNumberOfCameras() returns 1 or less it shows "No other camera" and keeps the current camera. Otherwise it releases the current camera and clears take_after_focus, so that a focus started for a shot on the old camera cannot trigger a shot on the new one. It then moves camera_id to (camera_id + 1) % count, opens it, restarts the preview and shows "Camera: front" or "Camera: back".

If the next camera fails to open, for example because another app holds it, I do not want the user left with a black preview. The switch puts the old id back and opens that camera again. Only if that also fails does it return with camera null, the same state onResume leaves after a failed open. All other methods already check for a null camera before using it. I chose this fallback over simply trying the id after the failed one, because one failed open on a busy device is likely to be followed by more, and returning to a camera that just worked is the more predictable result.

startPreview is already written to run once both the camera and the surface are ready. It sets the preview display, sets the display orientation, starts the preview and runs tryAutoFocus, which resets focus_success to 0 and reports to CameraStart.MainEndAutoFocus. So the switch only has to call it. If the surface is gone, because surfaceDestroyed cleared has_surface, startPreview returns early and surfaceCreated picks up the new camera later, just as it does after onResume.

The harder part is orientation. The present display formula, (cameraInfo().orientation - degrees + 360) % 360, is the one for a back-facing camera. A front camera's preview is mirrored, so its correction must be taken the other way round: (360 - (orientation + degrees) % 360) % 360. As an example, take a typical front camera with orientation 270 and the display at rotation 0. The present formula gives (270 - 0 + 360) % 360 = 270, which shows the preview upside down. The front formula gives (360 - 270) % 360 = 90, which is upright. For a back camera with orientation 90 both are the same as before: (90 - 0 + 360) % 360 = 90.

The JPEG rotation has the same problem. takePictureWhenFocused sets (orientation + device_orientation) % 360. For a front camera the sensor turns against the device, so the rotation must be (orientation - device_orientation + 360) % 360. With the same front camera at 270 and the device held at device_orientation 90, the present code gives (270 + 90) % 360 = 0 and the new code gives (270 - 90 + 360) % 360 = 180. A back camera at 90 with the device at 90 still gets (90 + 90) % 360 = 180, so back-camera pictures do not change. device_orientation keeps its meaning as the OrientationEventListener-style rotation from the accelerometer, which is the value both formulas expect.

To keep both formulas apart from the camera choice, cameraInfo() stops being static and reads camera_id, and a private isFrontFacing() compares its facing with Camera.CameraInfo.CAMERA_FACING_FRONT. I check facing instead of testing for id 1. Device makers number their cameras in any order, and some devices have several back cameras, so only the facing field says which formula applies. For the same reason the toast reports facing rather than the number. A second back lens shows up as "Camera: back", which is true.

The other buttons need no change for a front camera. A front camera usually has no flash, so getSupportedFlashModes returns null, next() returns null and cycleFlash does nothing, as it already does. Focus modes come from the new camera's own Parameters, because each call reads camera.getParameters(). Flash and focus mode settings reset on a switch since they belonged to the old camera's Parameters. current_cycle_focus is a preview setting and not a camera one, so it stays as the user left it.

Outside this class, CameraStart still has to give the switch a button. Until it does, nothing changes for its callers. Every method it calls today keeps its name and signature, and onResume, onPause, takePictureWhenFocused and the rest behave as before while camera_id is 0. The test that reads the preview field by reflection is not affected. The class comment no longer holds once the camera can change, so I reword it to say the preview starts on camera 0 and moves to the next one on each switch.

A test should cover a few things: with a single camera the switch leaves the camera alone and shows the "No other camera" text; with two cameras it wraps from the last id back to 0; nothing happens while camera is null or a photo is in progress; and a later onResume opens the id chosen before the pause. For orientation, a front camera with orientation 270 should get display orientation 90 at rotation 0 and picture rotation 180 at device_orientation 90. A back camera with orientation 90 should get 90 and 180 as it does today.

@@ -13,14 +13,15 @@
 import java.util.List;
 
 /**
- * The camera preview of CameraStart and the camera work behind its buttons: camera 0 (the back
- * camera) through the old Camera API, opened between onResume and onPause.
+ * The camera preview of CameraStart and the camera work behind its buttons: camera 0 at first,
+ * then the next one after each switchCamera, through the old Camera API, opened between onResume
+ * and onPause.
  */
 @SuppressWarnings("deprecation")
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
-	private static final int CAMERA_ID = 0;
-
 	private final CameraStart main_activity;
+	/** The camera in use; kept over onPause, so onResume opens the one last chosen. */
+	private int camera_id = 0;
 	private Camera camera = null;
 	private boolean has_surface = false;
 	private boolean is_taking_photo = false;
@@ -47,13 +48,23 @@
 	}
 
 	public void onResume() {
+		if (!openCamera())
+			return;
+		startPreview();
+	}
+
+	/**
+	 * Opens camera_id; on failure camera stays null.
+	 */
+	private boolean openCamera() {
 		try {
-			camera = Camera.open(CAMERA_ID);
+			camera = Camera.open(camera_id);
 		} catch (RuntimeException e) {
 			SoftKeyboard.gLogger.putt("Preview: cannot open camera: %s\n", e.toString());
-			return;
-		}
-		startPreview();
+			camera = null;
+			return false;
+		}
+		return true;
 	}
 
 	public void onPause() {
@@ -77,7 +88,12 @@
 			return;
 		}
 		int degrees = main_activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-		camera.setDisplayOrientation((cameraInfo().orientation - degrees + 360) % 360);
+		int camera_orientation = cameraInfo().orientation;
+		if (isFrontFacing())
+			// The front preview is mirrored, so it turns the other way.
+			camera.setDisplayOrientation((360 - (camera_orientation + degrees) % 360) % 360);
+		else
+			camera.setDisplayOrientation((camera_orientation - degrees + 360) % 360);
 		camera.startPreview();
 		tryAutoFocus();
 	}
@@ -129,7 +145,11 @@
 			return;
 		is_taking_photo = true;
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setRotation((cameraInfo().orientation + device_orientation) % 360);
+		int camera_orientation = cameraInfo().orientation;
+		if (isFrontFacing())
+			parameters.setRotation((camera_orientation - device_orientation + 360) % 360);
+		else
+			parameters.setRotation((camera_orientation + device_orientation) % 360);
 		camera.setParameters(parameters);
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
@@ -190,6 +210,32 @@
 	}
 
 	/**
+	 * Moves to the device's next camera, round, and starts its preview. Does nothing while paused
+	 * or taking a photo; if the next camera cannot be opened, goes back to the one before.
+	 */
+	public void switchCamera() {
+		if (camera == null || is_taking_photo)
+			return;
+		int count = Camera.getNumberOfCameras();
+		if (count <= 1) {
+			showToast(take_photo_toast, "No other camera");
+			return;
+		}
+		int old_id = camera_id;
+		camera.release();
+		camera = null;
+		take_after_focus = false;
+		camera_id = (camera_id + 1) % count;
+		if (!openCamera()) {
+			camera_id = old_id;
+			if (!openCamera())
+				return;
+		}
+		startPreview();
+		showToast(take_photo_toast, "Camera: " + (isFrontFacing() ? "front" : "back"));
+	}
+
+	/**
 	 * The value after current in values, round; null if the camera offers none.
 	 */
 	private static String next(List<String> values, String current) {
@@ -220,9 +266,13 @@
 		toast.show();
 	}
 
-	private static Camera.CameraInfo cameraInfo() {
+	private Camera.CameraInfo cameraInfo() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(CAMERA_ID, info);
+		Camera.getCameraInfo(camera_id, info);
 		return info;
 	}
+
+	private boolean isFrontFacing() {
+		return cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 }
